When I open an event's participants, my own row sits wherever the event's list happens to put it. On a busy event I have to scroll through everyone to find myself. I have to do that before I can tap through to my profile or check that I am actually registered.

The signed-in user's row should appear at the top of the participants list. Everyone else should keep their current order. Tapping rows must still open the right profile. The event's own participant list must not be reordered. A caller should also be able to turn the pinning off.

Today initViews passes arrayOfJoueurs directly to the SFPlayerAdapter and also reads it in the item click listener. The order on screen is therefore exactly the order the caller hands in. The event sheet fills the field with evenement.getArrayOfJoueurs(), so the fragment shows whatever order the event data carries. The fragment already knows how to recognise the signed-in user. The click handler compares arrayOfJoueurs.get(position).getIdUser() with SFMyUser.getUser(activity).getIdUser() to decide between activity.profilAction() and pushing an SFUserFragment. All the pieces for pinning the user to the top are already present. They are just not used for ordering.

The tempting shortcut is to find my entry in arrayOfJoueurs and move it to index 0 in place. That is wrong here because the field is not the fragment's own data. It is the very ArrayList the event holds, so moving elements inside it would silently reorder the event's participants for every other screen that reads them. The list is also reused every time the fragment's view is recreated, for example after coming back from a pushed SFUserFragment. So I want a separate display list, built from arrayOfJoueurs each time the views are initialised. That list is what the adapter receives and what the click listener indexes into. I'll keep it in a private field, displayedJoueurs, so the anonymous listener can read it, and leave arrayOfJoueurs untouched.

How the order is built also matters. I want a stable partition rather than a single move. I walk arrayOfJoueurs once and put entries that are me into one list and everything else into another. Then I append the others to the first list. If the signed-in user appears once, that row goes first and the rest keep their relative order. If the data ever contains more than one entry with my id, they all move up together, in their original order. Nothing else is reshuffled. A sort with a comparator would also work, but it reads worse for a two-bucket split, and a single pass over a short list is all this needs.

Recognising "me" is now needed in two places, the partition and the click listener. I'll pull the existing comparison into a small private isMe(SFPlayer) method and use it in both. The expression stays exactly as written today, joueur.getIdUser() == SFMyUser.getUser(activity).getIdUser(). The row that gets pinned is then decided by precisely the same test as the row that opens the profile, and the two can never disagree.

The click listener changes only in where it reads from. It takes displayedJoueurs.get(position) once into a local joueur. It passes that to isMe, and in the other branch it assigns it to userFragment.player. Today the player is fetched twice from arrayOfJoueurs. Using one local makes it obvious that the profile decision and the fragment's player are the same object, and that object is the one drawn in the tapped row. The comment above the adapter currently says a row position is a valid index into arrayOfJoueurs. Once the list is reordered that stops being true, so the comment has to say it is valid for displayedJoueurs instead.

I also want the pinning to be optional, because a caller might deliberately present participants in a meaningful order, such as a ranking, where moving one row would be misleading. A public boolean showMeFirst, defaulting to true, sits next to arrayOfJoueurs. It is in the same style: a public field the creating fragment sets before pushing. When it is false, the partition short-circuits before calling isMe. Every entry then lands in the "others" bucket and the display list is a plain copy in the original order. The only caller today never sets the field, so it gets the new pinned order. That is the behaviour the task asks for.

Take an example. Say arrayOfJoueurs holds players with ids 12, 7 and 30, and the signed-in user's id is 30. Today the rows read 12, 7, 30. Tapping row 2 runs profilAction and tapping row 0 pushes a user fragment for 12. With the new lines, displayedJoueurs is 30, 12, 7. Tapping row 0 runs profilAction, row 1 pushes a user fragment for 12, and row 2 one for 7. arrayOfJoueurs itself still reads 12, 7, 30.

A second example covers the case where I am not a participant. Take ids 5 and 9 with a signed-in id of 30. Under both the present and the new lines the rows read 5, 9 and both taps push user fragments. If showMeFirst is false with the first example's data, the rows read 12, 7, 30, as today.

A few edge cases. An empty arrayOfJoueurs yields an empty display list and an empty ListView, as before. If the user is already first, the order is unchanged. If arrayOfJoueurs was never assigned, today the null goes into the adapter and fails once the list is drawn. Now the for-each loop fails a little earlier, inside initViews. That is still a caller error, and the field's comment already says it must be set before the view is built, so I won't add a guard. The field comment itself needs rewording. It currently says initViews hands the list straight to the adapter, and that will no longer be true.

There is one small behavioural difference beyond ordering. Because the adapter now wraps a copy, any later change to the event's list would not show up in this screen's adapter. The fragment never calls notifyDataSetChanged on the adapter and rebuilds everything in initViews, so in practice nothing observable changes. The copy is rebuilt each time the view is recreated, which picks up any change made in between.

The partition calls SFMyUser.getUser(activity) once per participant when pinning is on. I could hoist the user's id into a local, but the return type of getIdUser is not something I want to assume in a declaration here. The comparison may be against a primitive or a boxed value. Keeping it inside isMe preserves the existing semantics exactly. Participant lists are short, so the repeated lookup is not a concern.

The class comment at the top describes the adapter and click handler as reading "that same list" the caller fills. I'll reword it to say they read a copy in which the signed-in user's rows come first unless showMeFirst is turned off. The rest of that comment, covering the header bar, the profile-versus-user branch and initViews, stays accurate.

For tests, the existing flow already waits for an SFParticipantsFragment on top of the stack, so a case can build on that. Open the participants of an event where the signed-in user is not first. Check that the first item of the ListView's adapter has the user's id, and that tapping position 0 lands on the profile rather than an SFUserFragment. Check that tapping position 1 pushes an SFUserFragment whose player is the first non-user entry of the original list. The test should also assert that evenement.getArrayOfJoueurs() keeps its original order after the screen is shown. With showMeFirst set to false, the adapter order should equal the input order.

Nothing outside this fragment needs to change. The public field arrayOfJoueurs keeps its name and type, so the event sheet's two lines compile and behave as before apart from the intended reordering. The new showMeFirst field is additive.

@@ -1,8 +1,10 @@
 /*
  * Shows the participants of an event as a tappable list, with a header bar that offers back,
  * notifications and player search, each handled by the hosting SFMainActivity. The caller fills
- * arrayOfJoueurs, and the adapter and the row click handler both read that same list. Tapping a
- * row checks whether the player is the signed-in user: if so the activity's profile action runs,
+ * arrayOfJoueurs; the fragment shows a copy of it in which the signed-in user's rows come first
+ * (unless showMeFirst is turned off), and the adapter and the row click handler both read that
+ * copy. Tapping a row checks whether the player is the signed-in user: if so the activity's
+ * profile action runs,
  * and otherwise a user fragment is pushed for that player. The views are wired in initViews once
  * the activity exists.
  */
@@ -43,10 +45,19 @@
     private SFMainActivity activity;
 
     /**
-     * Must be assigned before the view is built, because initViews hands it straight to the
-     * adapter.
+     * Must be assigned before the view is built, because initViews copies it into the list the
+     * adapter shows. The fragment never reorders or changes this list itself.
      */
     public ArrayList<SFPlayer> arrayOfJoueurs;
+
+    /**
+     * When true (the default), rows for the signed-in user are moved to the top of the list and
+     * the other participants keep their order. Set it to false to show arrayOfJoueurs as is.
+     */
+    public boolean showMeFirst = true;
+
+    /* Rows actually shown, rebuilt from arrayOfJoueurs in initViews */
+    private ArrayList<SFPlayer> displayedJoueurs;
 
     private ListView participantsListView;
 
@@ -120,14 +131,16 @@
         // Participants list
         participantsListView = (ListView) getView().findViewById(R.id.participantsListView);
         // Built over the same list as the click handler, so a row position is a valid index into
-        // arrayOfJoueurs.
-        SFPlayerAdapter playerAdapter = new SFPlayerAdapter(activity, R.layout.row_player, arrayOfJoueurs);
+        // displayedJoueurs (not necessarily into arrayOfJoueurs, which may be ordered differently).
+        displayedJoueurs = buildDisplayedJoueurs();
+        SFPlayerAdapter playerAdapter = new SFPlayerAdapter(activity, R.layout.row_player, displayedJoueurs);
         participantsListView.setAdapter(playerAdapter);
         participantsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Si je suis le joueur -> ProfilFragment sinon UserFragment
-                if (arrayOfJoueurs.get(position).getIdUser() == SFMyUser.getUser(activity).getIdUser())
+                SFPlayer joueur = displayedJoueurs.get(position);
+                if (isMe(joueur))
                 {
                     // The tapped player's id equals the stored user's id, so the activity opens
                     // the user's own profile instead of a user page.
@@ -137,10 +150,35 @@
                 {
                     SFUserFragment userFragment = new SFUserFragment();
                     // Passes the tapped player to the new fragment before it is pushed.
-                    userFragment.player = arrayOfJoueurs.get(position);
+                    userFragment.player = joueur;
                     activity.pushFragment(userFragment, true);
                 }
             }
         });
     }
+
+    /* Liste affichée : copie de arrayOfJoueurs, avec mes lignes en premier si showMeFirst */
+    private ArrayList<SFPlayer> buildDisplayedJoueurs() {
+        ArrayList<SFPlayer> moi = new ArrayList<SFPlayer>();
+        ArrayList<SFPlayer> autres = new ArrayList<SFPlayer>();
+        for (SFPlayer joueur : arrayOfJoueurs)
+        {
+            // Stable split: my rows and the other rows each keep their original order.
+            if (showMeFirst && isMe(joueur))
+            {
+                moi.add(joueur);
+            }
+            else
+            {
+                autres.add(joueur);
+            }
+        }
+        moi.addAll(autres);
+        return moi;
+    }
+
+    /* Vrai si le joueur est l'utilisateur connecté */
+    private boolean isMe(SFPlayer joueur) {
+        return joueur.getIdUser() == SFMyUser.getUser(activity).getIdUser();
+    }
 }
